The daily forecast row binding in DailyForecastAdapter does everything in one long method. It formats the weekday, picks the icon, parses the precipitation chance and chooses the snow or rain icon. It also builds a fresh click listener on every bind. The precipitation part leans on a catch of any exception to decide whether to hide the block, and it reads the probability and type twice each. That makes the method hard to follow and easy to break when rows change. The binding should be simpler and split into clear pieces, with every visible result unchanged: labels, percentages, icons, hiding, and the position handed to the click listener.

Today onBindViewHolder does four jobs inline. It formats the time as a short weekday with WeatherUtils.formatDateTime and sets the weather icon. It parses the precipitation probability, rounds it to a whole percent and picks the snow or rain icon. Last, it attaches a new anonymous View.OnClickListener to rowLayout. The precipitation work sits inside a try whose catch takes any Exception and sets rainChanceContainer to GONE. That catch is the only way the code says "this probability is not a number".

Several things in that block are awkward. getPrecipProbability() is called twice in one expression, once for the null check and once for the value. getPrecipType() is likewise called twice, once for the null check and once for toLowerCase().equals("snow"). The try block also wraps the setText and setImageResource calls. That hides which statement is expected to fail: only Float.parseFloat can realistically throw there, and only NumberFormatException, because the null case is already turned into "0". Finally, every bind allocates a new listener object, even though the listener only needs the position and the adapter's clickListener.

I want each concern to stand on its own. The percentage text comes from a small static helper. It takes the raw probability string and returns the label, or null when the string cannot be parsed, so parsing failure becomes a value rather than a jump into a catch. The icon choice comes from a second static helper that maps the precipitation type to a drawable id. The per-row binding moves into a bind method on DailyViewHolder. DailyViewHolder is already an inner, non-static class, so bind can reach timeZone and the helpers without passing them in. onBindViewHolder then shrinks to handing the day and the position to the holder.

For the icon helper, "snow".equalsIgnoreCase(precipType) replaces the explicit null check plus toLowerCase().equals("snow"). equalsIgnoreCase returns false for a null argument, so null still gives the rain icon. "Snow", "SNOW" and "snow" all still give the snow icon. Anything else, such as "rain" or "sleet", gives the rain icon. For any realistic type string the two comparisons agree. Comparing case-insensitively also avoids depending on the default locale's lower-casing, which the current code quietly does.

For the percentage helper, I keep the exact arithmetic: null becomes "0", Float.parseFloat, then Math.round(probability * 100) + "%". I narrow the catch to NumberFormatException, since that is the only failure the null substitution leaves. Take "0.356": today it parses to 0.356, multiplies to 35.6, rounds to 36 and shows "36%" with the container VISIBLE. Under the new lines the helper returns "36%", bind sets the text and the icon, and marks the container VISIBLE. A null probability gives "0%" in both versions. A string like "n/a" throws in parseFloat today, lands in the catch, and hides the block. Under the new lines the helper returns null and bind sets the container to GONE and returns early. In both versions the text view keeps whatever it showed before, which does not matter because it is hidden.

One deliberate difference is that the view calls are no longer inside the try. If a layout lacked tvRainChanceValue or ivIconRainChance, the old code would have swallowed the resulting NullPointerException and hidden the block. The new code would crash. The holder looks all of these ids up from item_daily, and the rest of the row is bound with no such guard, so the layout probably has them. Hiding a missing view behind a precipitation-parse fallback was never the intent anyway.

The visibility comment still applies. Holders are reused, so a row hidden for one day must be shown again for the next. bind sets VISIBLE on the success path and GONE on the failure path, exactly as today. I keep that comment next to the branch it explains. The existing comment about seconds versus milliseconds and "EEE" moves with the formatting call into bind, still true word for word.

For the click handling, the comment on the current listener says it receives the position captured when the row was bound. I want to keep that contract and not switch to getAdapterPosition(). getAdapterPosition() would report a different index after moves or insertions that have not yet caused a rebind. HomeFragment passes itself as the listener and probably indexes its own dailyData with that value, so changing the semantics is out of scope for a refactor. Instead the holder stores a boundPosition field that bind sets first. A single listener attached in the holder constructor reports that field. Since bind always runs before the row is shown for a position, the listener reports the same number the per-bind listener did. The clickListener null check still happens at tap time, inside onClick.

Setting the listener in the constructor means rowLayout must be non-null at creation rather than at first bind. Both happen before anything is on screen, so that ordering does not matter in practice. The holder constructor's comment already says each child is looked up once per holder. I extend it to say the row listener is attached once too.

Nothing public changes shape. The constructor signature HomeFragment uses, taking a context, the day list, the time zone and this as listener, stays as it is. The holder's public view fields stay, and getItemCount and onCreateViewHolder are untouched. The new helpers are private. bind is public on the holder, like its fields, but nothing outside the adapter needs it. No new imports are needed: View, R, WeatherUtils and DataDay are already imported.

A test should pin down the two helpers directly. For the percentage: null gives "0%", "0.356" gives "36%", "1" gives "100%", "0.004" gives "0%", and "n/a" and "" give null. For the icon: null, "rain" and "sleet" give ic_rain_probability, and "snow", "Snow" and "SNOW" give ic_snow_probability. A row-level check should bind an unparsable day after a valid one on the same holder. The container should go from VISIBLE to GONE and back to VISIBLE on rebinding a valid day. Tapping the row should report the position passed to the most recent bind.

The rest of the class header still reads correctly. Rows are still inflated from item_daily, weekday labels still use the stored timeZone, and the rain-chance block is still hidden when the probability cannot be parsed. Taps still go to the optional listener with the row position.

@@ -41,44 +41,7 @@
 
     @Override
     public void onBindViewHolder(final DailyForecastAdapter.DailyViewHolder holder, final int position) {
-        DataDay dailyItem = days.get(position);
-        // getTime is multiplied by 1000, so it is treated as seconds and passed on as
-        // milliseconds; "EEE" asks for the short weekday name.
-        String dayOfTheWeek = WeatherUtils.formatDateTime(dailyItem.getTime() * 1000L, timeZone, "EEE");
-        holder.dayText.setText(dayOfTheWeek);
-        holder.iconImage.setImageResource(WeatherUtils.getWeatherIconRes(dailyItem.getIcon()));
-        try {
-            // A null probability counts as "0" and shows 0%; an unparsable string throws, and the
-            // catch below hides the whole rain-chance block instead of showing a value.
-            float probability = Float.parseFloat(dailyItem.getPrecipProbability() == null ? "0" : dailyItem.getPrecipProbability());
-            // The fraction is rounded to a whole percent, e.g. "0.356" gives 35.6 and shows "36%".
-            String percentTxt = Math.round(probability * 100) + "%";
-            holder.rainChanceText.setText(percentTxt);
-            // The comparison ignores case, so "Snow" and "SNOW" both pick the snow icon; null or
-            // any other type picks the rain icon.
-            if (dailyItem.getPrecipType() != null && dailyItem.getPrecipType().toLowerCase().equals("snow")) {
-                holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
-            } else {
-                holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
-            }
-            // Visibility is set on both paths because holders are reused, and a row hidden for an
-            // earlier item must be shown again.
-            holder.rainChanceContainer.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.rainChanceContainer.setVisibility(View.GONE);
-        }
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The listener is checked at tap time and receives the position captured when this
-                // row was bound.
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position, false);
-                }
-            }
-        });
+        holder.bind(days.get(position), position);
     }
 
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timeZone, ItemClickListener clickListener) {
@@ -86,6 +49,28 @@
         this.days = days;
         this.timeZone = timeZone;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns a precipitation probability fraction into a whole-percent label, e.g. "0.356" gives 35.6
+     * and "36%". A null probability counts as "0" and gives "0%"; an unparsable string gives null so
+     * the caller can hide the rain-chance block instead of showing a value.
+     */
+    private static String formatPrecipPercent(String precipProbability) {
+        try {
+            float probability = Float.parseFloat(precipProbability == null ? "0" : precipProbability);
+            return Math.round(probability * 100) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The comparison ignores case, so "Snow" and "SNOW" both pick the snow icon; null or any other
+     * type picks the rain icon.
+     */
+    private static int getPrecipIconRes(String precipType) {
+        return "snow".equalsIgnoreCase(precipType) ? R.drawable.ic_snow_probability : R.drawable.ic_rain_probability;
     }
 
     @Override
@@ -101,9 +86,11 @@
         public TextView rainChanceText;
         public ImageView rainChanceIcon;
         public LinearLayout rainChanceContainer;
+        private int boundPosition;
 
         /**
-         * Each child is looked up once per holder, so binding does not search the view tree again.
+         * Each child is looked up once per holder, so binding does not search the view tree again,
+         * and the row click listener is attached once here instead of on every bind.
          */
         public DailyViewHolder(View view) {
             super(view);
@@ -114,6 +101,40 @@
             rainChanceText = (TextView) view.findViewById(R.id.tvRainChanceValue);
             rainChanceIcon = (ImageView) view.findViewById(R.id.ivIconRainChance);
             rainChanceContainer = (LinearLayout) view.findViewById(R.id.llRainChance);
+
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The listener is checked at tap time and receives the position captured when
+                    // this row was last bound.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, boundPosition, false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row for one day and remembers its position for the click listener.
+         */
+        public void bind(DataDay dailyItem, int position) {
+            boundPosition = position;
+            // getTime is multiplied by 1000, so it is treated as seconds and passed on as
+            // milliseconds; "EEE" asks for the short weekday name.
+            dayText.setText(WeatherUtils.formatDateTime(dailyItem.getTime() * 1000L, timeZone, "EEE"));
+            iconImage.setImageResource(WeatherUtils.getWeatherIconRes(dailyItem.getIcon()));
+
+            String percentTxt = formatPrecipPercent(dailyItem.getPrecipProbability());
+            // Visibility is set on both paths because holders are reused, and a row hidden for an
+            // earlier item must be shown again.
+            if (percentTxt == null) {
+                rainChanceContainer.setVisibility(View.GONE);
+                return;
+            }
+            rainChanceText.setText(percentTxt);
+            rainChanceIcon.setImageResource(getPrecipIconRes(dailyItem.getPrecipType()));
+            rainChanceContainer.setVisibility(View.VISIBLE);
         }
     }
 
